When a notification row is filled in, the code that shows a person's avatar, name and time is written out three times, and the code that shows a video's thumbnail and title twice. A tweak to either has to be repeated by hand and is easy to miss for one type. Have each described once, with every notification type displaying exactly what it does today.

The switch in initData handles COMMENTED, FOLLOWED and LIKED, and each case writes the same three widgets: ivAvatar through GVSImageHelper.displayAvatar, tvName with a user name, and tvTime with a formatted interval. COMMENTED and LIKED also both load the first preview into ivVideo and put the title into tvTitle. What really varies is small: a comment row takes its person from the comment's publisher and its time from getCommentTime, while the other two use the notification's user and getTimeStamp. That difference is buried in repeated statements, so a reader has to compare the cases to find it.

I want two private helpers, bindSender for the person and time, and bindVideo for the thumbnail and title. Each case then only says where its data comes from. I considered letting LIKED fall through into FOLLOWED, since they share the sender part, but that makes the result depend on case order and still leaves COMMENTED with its own copy. Moving the sender part above the switch would need a second check on the type to choose the source. Helpers keep the single switch and stay readable.

bindSender takes a GVSUser and an already formatted time. The publisher is probably a GVSUser, as it offers the same getAvatarUrl and getUserName calls as the notification's user; the compiler will settle that. I leave the formatting in the cases because I have not confirmed that getCommentTime and getTimeStamp return the same type, and a CharSequence parameter avoids having to care. The one consequence is that the time is formatted just before the avatar and name are set instead of just after, which does not alter what a successful call displays.

Take a LIKED notification whose user is named Ann, with previews p1.jpg and p2.jpg and the title Boss run. Today the row shows Ann, her avatar, the interval since the time stamp, p1.jpg and Boss run; through bindSender and bindVideo it shows the same five things. For a COMMENTED notification whose publisher is Ben and whose content is Nice, the present lines show Ben and Nice with the interval since the comment time, and the new ones do too, because the publisher and comment time are what that case passes. An empty previews array still fails on index 0 after the sender widgets are filled, so I repeat the requirement for at least one element beside the helper that relies on it.

The adapter builds a view for the entity's type and then calls initData with that entity; the method's signature stays put, so nothing changes there. A test should bind one notification of each type and check the texts and image addresses. The comment case deserves a publisher different from the notification's own user, since mixing up those two sources is the likeliest slip. A followed row should also be bound without any video, to pin down that bindVideo is not reached for it.

@@ -119,31 +119,43 @@
                     // Commented notifications take avatar, name and time from the comment's
                     // publisher and comment time, while followed and liked ones use the
                     // notification's own user and time stamp.
-                    GVSImageHelper.displayAvatar(notification.getComment().getPublisher().getAvatarUrl(), ivAvatar);
-                    tvName.setText(notification.getComment().getPublisher().getUserName());
-                    tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(notification.getComment().getCommentTime()));
+                    bindSender(notification.getComment().getPublisher(),
+                            GVSTimeHelper.getFormattedTimeInterval2now(notification.getComment().getCommentTime()));
                     tvComment.setText(notification.getComment().getContent());
-                    // The first preview image becomes the thumbnail, so the previews array must
-                    // hold at least one element.
-                    GVSImageHelper.displayVideoImage(notification.getVideo().getPreviews()[0], ivVideo);
-                    tvTitle.setText(notification.getVideo().getTitle());
+                    bindVideo(notification.getVideo());
                     break;
                 case FOLLOWED:
-                    GVSImageHelper.displayAvatar(notification.getUser().getAvatarUrl(), ivAvatar);
-                    tvName.setText(notification.getUser().getUserName());
-                    tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(notification.getTimeStamp()));
+                    bindSender(notification.getUser(),
+                            GVSTimeHelper.getFormattedTimeInterval2now(notification.getTimeStamp()));
                     break;
                 case LIKED:
-                    GVSImageHelper.displayAvatar(notification.getUser().getAvatarUrl(), ivAvatar);
-                    tvName.setText(notification.getUser().getUserName());
-                    tvTime.setText(GVSTimeHelper.getFormattedTimeInterval2now(notification.getTimeStamp()));
-                    GVSImageHelper.displayVideoImage(notification.getVideo().getPreviews()[0], ivVideo);
-                    tvTitle.setText(notification.getVideo().getTitle());
+                    bindSender(notification.getUser(),
+                            GVSTimeHelper.getFormattedTimeInterval2now(notification.getTimeStamp()));
+                    bindVideo(notification.getVideo());
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows who caused the notification and when; every layout has these widgets.
+     */
+    private void bindSender(GVSUser user, CharSequence formattedTime) {
+        GVSImageHelper.displayAvatar(user.getAvatarUrl(), ivAvatar);
+        tvName.setText(user.getUserName());
+        tvTime.setText(formattedTime);
+    }
+
+    /**
+     * Shows the video's thumbnail and title; only for the comment and like layouts.
+     */
+    private void bindVideo(GVSVideo video) {
+        // The first preview image becomes the thumbnail, so the previews array must
+        // hold at least one element.
+        GVSImageHelper.displayVideoImage(video.getPreviews()[0], ivVideo);
+        tvTitle.setText(video.getTitle());
+    }
 
     @Override
     public void onClick(View v) {
